Two message nodes with the same uid, jid and nickname count as different today if one of them is a subclass of ComNode. The class has a `canEqual` hook meant to let subclasses decide this, but equality never calls it. Equality should accept subclasses, and any subclass that overrides the hook should be refused from both sides so the result stays symmetric.

After an identity check, equality now tests `getClass() != o.getClass()`. Only instances of exactly the same runtime class can be equal. Just above it sits `canEqual`, which returns `obj instanceof ComNode`. Nothing in equality calls it. The hook is protected, so a subclass can override it, but the override would have no effect. The two pieces disagree. The hook says "any ComNode is comparable unless a subclass says otherwise". The class check says "only identical classes". Since the hook is dead, the class check is what runs, and it is the bug. Identity for a message end is uid, jid and nickname. A subclass that changes none of those still describes the same endpoint.

This matters because nodes are compared through the enclosing message, which probably calls `from.equals(message.from)` and folds `from.hashCode()` into its own hash. A sender built as a small subclass breaks that message comparison. So does an anonymous `new ComNode("x") {}`. Both fail even when every identity field matches.

I want an `instanceof ComNode` test, which also rejects null. Then both sides must agree through the hook: `canEqual(comNode)` and `comNode.canEqual(this)`. Checking only the other side is not enough. If a subclass overrides `canEqual` but not `equals`, the plain node's `canEqual` still returns true for the subclass instance, and the comparison becomes asymmetric. Checking both directions keeps it symmetric whichever object receives the call. I could instead drop the hook and keep `getClass()`. But the hook is protected API a subclass may already override, and removing it would break that code.

Here is an example. A plain node has jid "x" and the other fields null, and it is compared with `new ComNode("x") {}`. Today the classes differ, so the result is false. With the change, both `canEqual` calls return true, and all three fields match: both uids null, jid "x" equals "x", both nicknames null. So the result is true. Now take a subclass S whose `canEqual` returns `obj instanceof S`, compared with a plain node carrying the same fields. From the plain side, S refuses through `comNode.canEqual(this)`. From the S side, S refuses through its own `canEqual(comNode)`. Both directions return false, as they do today.

`hashCode` needs no change. It reads only uid, jid and nickname, and those are exactly what decides equality once the hook passes. Equal nodes still hash alike. The javadoc on `equals` claims an exact class match, so it must now describe the hook instead. Its statements that null matches only null and that mac and topic are ignored remain true. A test should cover the anonymous-subclass case in both directions. It should also cover the overriding subclass, checking false both ways, plus null and a foreign type.

@@ -65,20 +65,28 @@
         this.topic = topic;
     }
 
+    /**
+     * Says whether obj may be equal to this node. A subclass that brings its own state into
+     * equality overrides this to refuse objects that are not of its own type.
+     */
     protected boolean canEqual(Object obj) {
         return obj instanceof ComNode;
     }
 
     /**
-     * Uses an exact class match, and a null field matches only null. Mac and topic are not
-     * compared, so changing them never changes equality.
+     * Accepts any ComNode, subclasses included, as long as canEqual agrees from both sides, so
+     * the result is the same whichever node is asked. A null field matches only null. Mac and
+     * topic are not compared, so changing them never changes equality.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
-        if ((o == null) || (getClass() != o.getClass())) {
+        if (!(o instanceof ComNode)) {
             return false;
         }
         ComNode comNode = (ComNode) o;
+        if (!canEqual(comNode) || !comNode.canEqual(this)) {
+            return false;
+        }
         if (this.uid != null ? !this.uid.equals(comNode.uid) : comNode.uid != null) {
             return false;
         }
